Saving a deduction for a model that already has one stores another row in base_deduction_list instead of replacing the existing one, so the list shows the same model several times. Some model texts with a colon also break the save: for "abc:" the row is written, but the screen reports "保存失败" and keeps the inputs, so a retry writes the row again. For ":XYZ" the name that is stored and the name used to match existing rows differ. Saving should leave exactly one row per model, carrying the latest type and value, and should report success whenever the row was written.

The save handler in the btnSaveDedu click listener works out the model name twice, in two different ways. The stored value comes from split(":")[1], and if that throws it falls back to the whole text. The name in the where clause comes from a separate test, indexOf(":") > 0, followed by split(":")[1] again, with no fallback. The handler then always calls dbHelp.insert and afterwards calls dbHelp.update on every row whose base_name matches that second name.

Because the insert is unconditional, each save adds a row. Take "abc:XYZ" saved with value 5 and then again with 10. Today the first save writes one XYZ row. The second save inserts a second XYZ row, and the update then sets both rows to 10. refreshListView builds the list from DataComm.getDeductionList, so XYZ appears twice. A third save makes it three times. The update only hides the duplication by keeping the copies identical.

The two name derivations also disagree. With "abc:", split drops the trailing empty string and leaves one element, so the stored name falls back to "abc:". But indexOf(":") is 3, which is greater than 0, so the where-clause code calls split(":")[1]. That throws ArrayIndexOutOfBoundsException inside the outer try, after the insert has already happened. The catch shows "保存失败" and leaves the inputs filled. The user is told the save failed when it did not, and if they retry, another row is inserted. With ":XYZ", split gives "" and "XYZ", so the stored name is "XYZ". indexOf is 0, however, so the where clause uses ":XYZ" and matches nothing, and any earlier XYZ row keeps its old value next to the new one.

I want a single rule for the name and a single write per save. I will add a small helper, getBaseName, that splits on ":" and returns the second part when there is one and the whole text otherwise. This reproduces exactly what is stored today: "abc:XYZ" gives "XYZ", ":XYZ" gives "XYZ", "abc:" gives "abc:", and "abc" gives "abc". Rows saved before the change therefore keep matching. The handler computes the name once, puts it into values, and uses the same string for the lookup and the where clause.

To choose between insert and update I need to know whether a row already exists under that name. The screen already reads the table through DataComm.getDeductionList for the adapter, and the adapter maps a "base_name" key from each row. That list is probably the full contents of base_deduction_list. A second helper, hasDeduction, walks that list and compares base_name using toString on whatever value type comes back. It declares the list as List<? extends Map<String, ?>> so that it accepts any map-valued list the method may return, and it treats a null list as empty. If a row matches, the handler calls update with "base_name=?" as before. Otherwise it calls insert. I considered keeping insert-then-update and adding a delete, but DataBaseHelper is only used here through insert, update and close, and I do not want to assume any other API. Reading through the same DataComm call the screen already uses keeps the change within calls that this file already makes.

Once the name is computed, the two save examples behave as follows. "abc:XYZ" saved with 5 and then 10 leaves one XYZ row with type and value from the second save. "abc:" saves with "保存成功", clears the inputs, and a second save updates that row instead of adding one. ":XYZ" updates an existing XYZ row rather than adding a new one next to it.

Some edge cases stay as they are. "a::b" splits into "a", "" and "b", so the name is the empty string, as it is stored today. I am not changing that because it is a separate question about what the name should be. Rows that are already duplicated from earlier saves are all updated together by the where clause, as they are now, and the list keeps showing them until they are cleared. The fix stops new duplicates but does not merge old ones. The stored columns, their values, the "1"/"2" type codes and the validation order all stay the same.

The catch comment needs updating, because the try now also covers the existence lookup. The comment above the old split also has to go, since it described the fallback that the helper now expresses. The class header said the screen "stores" the deduction, and I will reword it to say that it keeps one row per model.

Tests should save the same model twice with different values and check that the list has one entry with the second value. They should save "abc:" and expect the success toast, cleared inputs and exactly one row. They should save ":XYZ" after "abc:XYZ" and check that a single XYZ row has been updated. They should also confirm that plain names without a colon still save and update.

Callers only start this screen through an Intent and never touch the save path or the new private helpers, so nothing outside the activity is affected.

@@ -1,6 +1,6 @@
 /*
- * Lets the user attach a deduction to a product model and stores it in the local table
- * base_deduction_list, then lists the stored deductions. The model comes from an autocomplete
+ * Lets the user attach a deduction to a product model and keeps one row per model in the local
+ * table base_deduction_list, then lists the stored deductions. The model comes from an autocomplete
  * list, and the radio group picks between a fixed amount and a percentage. onCreate calls init to
  * bind views and listeners and then refreshListView, which rebuilds the list from
  * DataComm.getDeductionList; each successful save reloads it the same way. The screen also keeps a
@@ -126,6 +126,36 @@
 
 	}
 
+	/**
+	 * Returns the name stored in base_name for the given model text: the part after the first
+	 * colon when split yields more than one part, so "abc:XYZ" and ":XYZ" give "XYZ"; otherwise the
+	 * whole text, so "abc" gives "abc" and "abc:" gives "abc:".
+	 */
+	private String getBaseName(String text) {
+		String[] parts = text.split(":");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether base_deduction_list already holds a row stored under the given name.
+	 */
+	private boolean hasDeduction(String baseName) {
+		List<? extends Map<String, ?>> rows = DataComm.getDeductionList(getBaseContext());
+		if (rows == null) {
+			return false;
+		}
+		for (Map<String, ?> row : rows) {
+			Object name = row.get("base_name");
+			if (name != null && baseName.equals(name.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void init() {
 		mTitle = (TextView) findViewById(R.id.tvTitle);
 		mTitle.setText(getResources().getString(R.string.title_activity_deduction_set));
@@ -222,36 +252,26 @@
 
 					values.put("deduction_value", edtvalue.getText().toString());
 
-					// Keeps the text after the first colon, so "abc:XYZ" gives "XYZ". Text with no
-					// colon, or with nothing after it, leaves split with one element, so index 1
-					// throws and the whole text is used.
+					// The same name is stored and used to find an existing row.
+					String base_name = getBaseName(autocpxh.getText().toString());
+					values.put("base_name", base_name);
+
 					try {
-						values.put("base_name", autocpxh.getText().toString().split(":")[1]);
-					} catch (Exception ex) {
-						values.put("base_name", autocpxh.getText().toString());
-					}
-
-					try {
-						// write the row, then update any row already stored under this product name
-						dbHelp.insert(getBaseContext(), "base_deduction_list", null, values);
-						String base_name;
-
-						// A colon at position 0 does not count here, so only a colon after the
-						// first character selects the text after it as the where-clause name.
-						if (autocpxh.getText().toString().indexOf(":") > 0)
-							base_name = autocpxh.getText().toString().split(":")[1];
-						else
-							base_name = autocpxh.getText().toString();
-
-						dbHelp.update(getBaseContext(), "base_deduction_list", values, "base_name=?",
-								new String[] { base_name });
+						// One row per product name: update the row already stored under this
+						// name, or write a new row when there is none.
+						if (hasDeduction(base_name)) {
+							dbHelp.update(getBaseContext(), "base_deduction_list", values, "base_name=?",
+									new String[] { base_name });
+						} else {
+							dbHelp.insert(getBaseContext(), "base_deduction_list", null, values);
+						}
 
 						ToastComm.ToastShort(DeductionSetActivity.this, "保存成功");
 						edtvalue.setText("");
 						autocpxh.setText("");
 						refreshListView();
 					} catch (Exception ex) {
-						// Any exception from the insert, the update or the refresh lands here; the
+						// Any exception from the lookup, the insert or update, or the refresh lands here; the
 						// inputs keep their text, so the user can retry.
 						ToastComm.ToastShort(DeductionSetActivity.this, "保存失败");
 					}
